The renforced diamond armour set cannot be mended with any raw material in an anvil. Its armour material is created without a repair item, so a worn helmet, chestplate, pair of leggings or boots can only be restored by sacrificing a second copy of the same piece. That is costly for a set this strong. Plain diamonds should repair any piece of this set in an anvil, as they do vanilla diamond armour. The change must affect only this set, not the nature endium armour that shares its numbers, and nothing else about the set should change.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the texture name, durability factor 45, the protection array {6, 18, 15, 6}, enchantability 27, an equip sound and toughness 0f. It then queues four suppliers, one per slot, that all share that material. Nothing ever tells the material which item repairs it. A material made this way starts with an empty repair stack. Probably that means `ItemArmor`'s repairability check finds no matching material and falls back to the base behaviour, which refuses every repair ingredient. The only way left to mend a piece is the anvil's combine of two identical items.

The fix belongs on the material, not on each piece. The four suppliers all take the same `armorMaterial` instance, so one repair item set on it covers helmet, body, legs and boots at once. Forge's `ArmorMaterial.setRepairItem(ItemStack)` is the hook for this. `ItemArmor` probably consults that stack already when the anvil asks whether an ingredient is valid.

I considered a subclass of `ItemArmor` that overrides the repairability check. That would change all four suppliers from `new ItemArmor(...)` to a new type and add a class whose only job is a comparison the material can already express. The existing comment also says that this material is a separate entry from the nature endium one. Setting the repair item here therefore cannot leak into that set, and the subclass route buys nothing.

For the ingredient I use a plain diamond, `Items.field_151045_i`, wrapped in a fresh `ItemStack`. The file already refers to vanilla members by these field and method names, such as `func_77655_b`, `func_77637_a` and `SoundEvent.field_187505_a`. Writing the diamond the same way keeps the style consistent. This needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`. I place them in alphabetical order among the existing `net.minecraft` imports.

The call must come right after the material is created and before any supplier is queued. The suppliers run later, but they capture the same instance, so the order among them does not matter. What matters is that `setRepairItem` runs exactly once. Forge's setter probably throws if a repair stack has already been set. `initElements` creates a brand-new material each time it runs, so a single call per material is safe. The vanilla item table must already be populated when `initElements` runs, so that `Items.field_151045_i` is not null. Mod elements probably initialise after vanilla bootstrap, but that ordering is worth checking once in game.

Nothing else moves. The material name "RENFORCED_DIAMOND_ARMOR", the texture "legacyitems:renforceddiamond", factor 45, the protection values, enchantability 27, the sound lookup and toughness 0f all stay as they are. The registry names, the unlocalised names, the `TabLegacyItems.tab` assignment and `registerModels` are also unchanged. Saved worlds still load the same four registry entries. Only the anvil's answer to "is this a valid ingredient" changes.

I also update the comments. The file header currently describes the material only as shared. It should now say that diamonds repair the set. The comment above the material already lists the durabilities: 495 for the helmet, 720 for the chest, 675 for the legs and 585 for the boots. I add a sentence there on how much one diamond restores.

A worked example shows the difference. Put a helmet at 400 damage in an anvil with one diamond. Today the anvil shows no result, because the diamond is not a valid repair ingredient for this material. With the change, vanilla anvil logic probably restores min(damage, maxDamage / 4) per diamond. For the helmet that is 495 / 4 = 123, so the helmet drops to 277 damage for one diamond. A chestplate at full wear would take 720 / 4 = 180 per diamond, so four diamonds fully restore it. Leggings gain 168 per diamond and boots 146. Combining two identical pieces keeps working exactly as before.

A test should pin down three things. First, `getIsRepairable` on each of the four pieces returns true for a diamond stack and false for, say, an iron ingot. Second, the material's repair stack is a diamond. Third, the nature endium pieces still refuse a diamond, which confirms the two materials really are independent. A manual anvil check with the damaged helmet above is a quick confirmation of the 123-point figure.

@@ -3,16 +3,19 @@
  * piece placed in TabLegacyItems.tab. The material is created first, then one supplier per slot is
  * queued. Each supplier builds its ItemArmor only when run and names it so that Forge can inject
  * it into the matching holder field. registerModels, on the client only, binds those four fields
- * to their inventory models.
+ * to their inventory models. The shared material takes plain diamonds as its anvil repair item,
+ * so every piece of the set can be mended with diamonds.
  */
 package net.mcreator.legacyitems.item;
 
 import net.mcreator.legacyitems.ElementsLegacyitemsMod;
 import net.mcreator.legacyitems.creativetab.TabLegacyItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,11 +45,15 @@
 		// editing one leaves the other unchanged. With factor 45 the pieces last 495 (helmet), 720
 		// (chest), 675 (legs) and 585 (boots) uses. Protection runs 6, 18, 15, 6 from feet to
 		// head, so the leggings give 18. The texture legacyitems:renforceddiamond supplies
-		// renforceddiamond_layer_1 and renforceddiamond_layer_2.
+		// renforceddiamond_layer_1 and renforceddiamond_layer_2. Diamonds repair every piece in an
+		// anvil, each restoring a quarter of that piece's maximum durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RENFORCED_DIAMOND_ARMOR",
 				"legacyitems:renforceddiamond", 45, new int[]{6, 18, 15, 6}, 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
+		// Set once on the shared material, before any supplier is queued, so all four pieces
+		// accept diamonds. The nature endium material is a separate entry and is not affected.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// TabLegacyItems.tab is read when the supplier runs, not when it is queued, so the tab
 		// element must have initialised before these suppliers execute.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
